When the user switches quickly between categories or taps one product right after another, the ordering screens can end up with the wrong data. Product search, cook and spec options, and set-meal contents all publish whatever response arrives last, even if it belongs to an earlier selection. The published result should always match the most recent request of its kind. A late answer to an older request must neither replace it nor show a toast, though it should still hide the loading state. Several pages of one search must all keep arriving, and getList should behave as it does today.

The three loaders that publish through a MutableResult all treat a response the same way. Each callback sends HIDE_LODING, checks the body, retcode and data, and then calls setValue on typeList, spec or setMeal. Nothing in these callbacks asks whether the response still belongs to what the user wants. The value that observers see is therefore decided by arrival order, not by request order.

That matters because network responses can overtake each other. SelectProductFragment calls getProductList with a type id when a category is loaded, and it calls getProductCookSpec and getProductComb with the id of a product. Two such calls shortly after one another are ordinary use of an ordering screen, and a slow first answer is enough to put the wrong dishes or the wrong options in front of the user.

Take getProductList("01") followed by getProductList("02"), with the answer for "02" arriving first. Under the present lines, typeList is set to the "02" data and then to the "01" data, so the screen probably shows category "01" while "02" is selected. If the "01" call fails late instead, the user gets a 获取商品失败 toast about a list that is no longer wanted, although the "02" list has loaded correctly.

What I need is a record of the latest request for each stored result, and a comparison against it when an answer comes in. I call the compared value the subject of the request. A response whose subject differs from the recorded one has been superseded, so it must not reach setValue or any of the toasts.

A plain counter that goes up with every call is the obvious alternative, but it is wrong for the search. SelectProductFragment passes a pageNum to getProductList, so page 1 and page 2 of the same category can be in flight together. With a counter, the request for page 2 would make page 1 stale and its dishes would vanish from the list. Comparing by content avoids this: the search subject is typeid, multicontent and recommendflag, and the page is deliberately left out.

With getProductList("01", pageNum = 1) and then getProductList("01", pageNum = 2), both subjects are the list "01", "", "". Both answers match the recorded subject, so both reach typeList, as they do now. In the earlier example the recorded subject is "02", "", "" when the answer for "01" arrives. The comparison fails, and the callback returns right after it has sent HIDE_LODING.

For the cook and spec options, the subject is productid together with cookflag and specflag. These two flags go into the request, so the same product asked for with different flags may give a different answer, and the later question should win. For the set meal, productid alone is enough, because the only other entry in that map is the fixed sellclearflag.

Cancelling the older call would be another way, and it would save some traffic. However, a loader only gets hold of a Call inside its callback, when the answer is already there. Cancelling would probably mean changing DishesHttpUtil as well, and a cancelled Retrofit call reports through onFailure, so the unwanted toast would still need a filter. Comparing subjects solves the problem inside the model.

Writing the comparison into each callback would mean six extra checks in three nearly identical blocks, and one of them would be easy to miss later. The blocks differ only in the bean type and the field they set. I therefore put the handling in one private generic function, storeLatest, which takes the target MutableResult and the subject, records the subject and returns the Callback. The order of checks and the texts of the toasts carry over, so a response that is still wanted is handled as before.

The records live in one map keyed by the MutableResult instance, so each stored result has its own latest subject. A set-meal request does not make a pending spec request stale, and the reverse holds too. I considered treating both as one selected product, but they feed separate observers, and tying them together would change more than this problem calls for.

The timing of the recording is important. storeLatest is evaluated as an argument of the DishesHttpUtil call, so the subject is in the map before the request starts. Even a test double that answers synchronously finds its own subject recorded. The map is not synchronized; that rests on the loaders being called on the main thread and on Retrofit delivering its callbacks there, which is its default on Android but still has to be checked for this client's setup.

I keep sending HIDE_LODING for superseded responses. It is tempting to hold it back while a newer request is pending, but I do not know here whether the screens show loading once per request. If they do, a skipped message could leave the indicator on the screen for good. Hiding it slightly early is what happens today, and it is the smaller harm.

Going from "01" to "02" and back to "01" leaves one harmless case: the first answer for "01" matches again and is accepted. It answers exactly the question that is current, so the observers get correct data, possibly twice. getList stays out of this, because it hands its data to a listener supplied by the caller. Dropping an answer there would leave that caller waiting for a result that never comes.

A test should hold back the callbacks and answer them in reverse order. It should pin down that productListBean ends with the "02" data, that a late failure for "01" shows no toast, and that HIDE_LODING is sent for both. A second case should deliver two pages of one category and expect both values. The same reversed order should be checked for specList with two product ids and for setMealList, along with one case where a spec request and a set-meal request overlap and both arrive.

@@ -5,7 +5,8 @@
  * that observers read through the public getters, except in getList, which hands the data to a
  * caller-supplied listener. Every callback sends HIDE_LODING first. It then shows a toast when the
  * body is null, retcode is not 0, or data is null, and in those cases stored results stay
- * unchanged.
+ * unchanged. The loaders that store a result accept only answers to the latest request for that
+ * result: a response to an earlier search or product sends HIDE_LODING and is then dropped.
  */
 package com.pelrenia.catering.ui.dishes.model
 
@@ -38,12 +39,18 @@
     }
 
     /**
-     * These fields are set only after a response with retcode 0 and non-null data. Each public
-     * getter below returns the same instance, so observing either name gives the same values.
+     * These fields are set only after a response with retcode 0 and non-null data that still
+     * belongs to the latest request. Each public getter below returns the same instance, so
+     * observing either name gives the same values.
      */
     internal val typeList = MutableResult<ProductListBean>()
     internal val spec = MutableResult<SpecProductBean>()
     private val setMeal = MutableResult<SetMealBean>()
+
+    /**
+     * For each stored result, the subject (search terms or product) it was last requested for.
+     */
+    private val latestSubject = HashMap<MutableResult<*>, Any>()
 
     val productListBean: MutableResult<ProductListBean>
         get() = typeList
@@ -90,39 +97,10 @@
             map["prosepcflag"] = "1"
             map["recommendflag"] = recommendflag
             map["sellclearflag"] = "1"
-            DishesHttpUtil.getProductList(map, object : Callback<RootResponse<ProductListBean>> {
-                override fun onFailure(call: Call<RootResponse<ProductListBean>>, t: Throwable) {
-                    sendStatus(UIStatus.HIDE_LODING)
-                    Toaster.show("获取商品失败${t.message}")
-                }
-
-                override fun onResponse(
-                    call: Call<RootResponse<ProductListBean>>,
-                    response: Response<RootResponse<ProductListBean>>
-                ) {
-                    // Loading is hidden before any check, so the early return below also clears
-                    // it.
-                    sendStatus(UIStatus.HIDE_LODING)
-                    val response1 = response.body()
-                    if (response1 == null) {
-                        Toaster.show("获取商品失败")
-                        return
-                    }
-                    // retcode 0 marks success. If data is still null, only a no-data toast appears
-                    // and typeList keeps its previous value.
-                    if (response1.retcode == 0) {
-                        val data = response1.data
-                        if (data == null) {
-                            Toaster.show(getString(R.string.com_not_data))
-                        } else {
-                            typeList.setValue(data)
-                        }
-                    } else {
-                        // The server's retmsg is shown as it is.
-                        Toaster.show(response1.retmsg)
-                    }
-                }
-            })
+            // The page is not part of the subject, so several pages of one search are all
+            // delivered.
+            val subject = listOf(typeid, multicontent, recommendflag)
+            DishesHttpUtil.getProductList(map, storeLatest(typeList, subject))
         }
     }
 
@@ -207,42 +185,8 @@
             map["cookflag"] = cookflag
             map["specflag"] = specflag
             map["smdcflag"] = "1"
-            DishesHttpUtil.getProductCookSpec(
-                map,
-                object : Callback<RootResponse<SpecProductBean>> {
-                    override fun onFailure(
-                        call: Call<RootResponse<SpecProductBean>>,
-                        t: Throwable
-                    ) {
-                        sendStatus(UIStatus.HIDE_LODING)
-                        Toaster.show("获取商品失败${t.message}")
-                    }
-
-                    override fun onResponse(
-                        call: Call<RootResponse<SpecProductBean>>,
-                        response: Response<RootResponse<SpecProductBean>>
-                    ) {
-                        // The same order applies as in the product search: hide loading, then
-                        // check body, retcode and data.
-                        sendStatus(UIStatus.HIDE_LODING)
-                        val response1 = response.body()
-                        if (response1 == null) {
-                            Toaster.show("获取商品失败")
-                            return
-                        }
-                        if (response1.retcode == 0) {
-                            val data = response1.data
-                            if (data == null) {
-                                Toaster.show(getString(R.string.com_not_data))
-                            } else {
-                                // Observers of specList receive the data only here.
-                                spec.setValue(data)
-                            }
-                        } else {
-                            Toaster.show(response1.retmsg)
-                        }
-                    }
-                })
+            val subject = listOf(productid, cookflag, specflag)
+            DishesHttpUtil.getProductCookSpec(map, storeLatest(spec, subject))
         }
     }
 
@@ -255,19 +199,37 @@
         val map = LinkedHashMap<String, String>()
         map["productid"] = productid
         map["sellclearflag"] = "1"
-        DishesHttpUtil.getProductComb(map, object : Callback<RootResponse<SetMealBean>> {
-            override fun onFailure(call: Call<RootResponse<SetMealBean>>, t: Throwable) {
-                sendStatus(UIStatus.HIDE_LODING)
+        DishesHttpUtil.getProductComb(map, storeLatest(setMeal, productid))
+    }
+
+    /**
+     * Records subject as the latest request for result and returns the callback that stores the
+     * answer there. Once result has been requested for a different subject, the callback only
+     * hides loading: the answer is neither stored nor reported in a toast.
+     */
+    private fun <T : Any> storeLatest(
+        result: MutableResult<T>,
+        subject: Any
+    ): Callback<RootResponse<T>> {
+        latestSubject[result] = subject
+        return object : Callback<RootResponse<T>> {
+            override fun onFailure(call: Call<RootResponse<T>>, t: Throwable) {
+                sendStatus(UIStatus.HIDE_LODING)
+                if (latestSubject[result] != subject) {
+                    return
+                }
                 Toaster.show("获取商品失败${t.message}")
             }
 
             override fun onResponse(
-                call: Call<RootResponse<SetMealBean>>,
-                response: Response<RootResponse<SetMealBean>>
+                call: Call<RootResponse<T>>,
+                response: Response<RootResponse<T>>
             ) {
-                // As in the other loaders, loading is hidden on every response before the body is
-                // checked.
-                sendStatus(UIStatus.HIDE_LODING)
+                // Loading is hidden before any check, so the early returns below also clear it.
+                sendStatus(UIStatus.HIDE_LODING)
+                if (latestSubject[result] != subject) {
+                    return
+                }
                 val response1 = response.body()
                 if (response1 == null) {
                     Toaster.show("获取商品失败")
@@ -278,15 +240,15 @@
                     if (data == null) {
                         Toaster.show(getString(R.string.com_not_data))
                     } else {
-                        // setMeal is private, so outside code reads this value only through
-                        // setMealList.
-                        setMeal.setValue(data)
+                        // Observers of the stored results receive data only here.
+                        result.setValue(data)
                     }
                 } else {
+                    // The server's retmsg is shown as it is.
                     Toaster.show(response1.retmsg)
                 }
             }
-        })
+        }
     }
 
 }
